Push registration can only use the api key from the manifest meta-data, and JavaScript has no say in how notifications behave. If the key is missing, the plugin still starts the push service with no key and leaves the JavaScript callback waiting for an answer that may never come. The "init" call should accept an optional options object. That object can supply the api key, falling back to the manifest, and can switch the notification sound and vibration on or off. A call with no key from either source should fail at once with a clear error. Plain "init" calls with no arguments must keep working as they do now.

Today `execute` handles only the "init" action and ignores `args` entirely. It stores the callback, reads the key with `getMetaData(cordova.getActivity(), "api_key")` and calls `initPush`. `initPush` registers the receiver, sends an open NO_RESULT and calls `PushManager.startWork` with whatever `apiKey` holds. The comment next to that read says it plainly: the value is null when the key is missing, and it is passed to startWork as it is. So a missing manifest entry does not stop anything. The JavaScript side gets a kept-open NO_RESULT and then waits for a RECEIVE broadcast. Whether that broadcast ever arrives without a key is up to the push library, and nothing in this class ever answers the callback with a clear "no key".

The notification setup is also fixed. The custom builder always sets `Notification.DEFAULT_VIBRATE` as its defaults and always sets the `R.raw.notify` sound URI. An app that wants silent or non-vibrating push notifications has to change native code.

Both gaps come from the same limitation: "init" takes no configuration. So I want one small feature, an optional options object as the first argument of "init". I read it with `args.optJSONObject(0)`. That returns null when the array is empty or the first element is not an object, so existing calls that pass nothing go down exactly the same path as before. The JavaScript wrapper probably calls exec with an empty array today, and that has to stay valid.

The option names are "apiKey", "sound" and "vibrate". I keep them as private constants next to `TAG` so the parsing code and any later reader agree on one spelling. JavaScript callers must use these exact names, so they go into the class documentation.

For the key, I add a private helper that resolves it. A non-empty "apiKey" option wins; otherwise it falls back to the manifest through the existing `getMetaData`. I check `has` and `isNull` before reading the option. On Android, `optString` on a JSON null can yield the text "null", and I do not want that sent to the push service as a key. The option value is trimmed, and an empty or blank string counts as absent. For the manifest value I only use trimming to decide whether it is blank. A non-blank manifest key is returned exactly as `getMetaData` gives it, so apps that work today pass the same string to `startWork` as before.

When the helper returns null, `execute` answers the current callback with an ERROR carrying "Missing api key", closes it, and returns true because the action was handled. It does this before touching `pushCallbackContext`, the receiver or `startWork`. I considered sending that error later from `initPush`, after registering the receiver. But then the receiver would be registered for a start that never happens, and only `onDestroy` would clean it up. Failing before any side effect is simpler.

There is one behavioural consequence worth stating. A failed "init" no longer replaces `pushCallbackContext`, so a still-pending earlier "init" keeps its callback. The comment in `initPush` about repeated calls says each call replaces the callback; that becomes false, so I mend it to say only calls that found a key do so.

The sound and vibrate flags live in two boolean fields that default to true and are set on every successful "init". When options is null they stay true, so the notification looks as it does today. In `initPush` the defaults become `notifyVibrate ? Notification.DEFAULT_VIBRATE : 0`. The sound URI is set only when `notifySound` is true. Without a sound URI and without DEFAULT_SOUND in the defaults, the notification probably plays nothing. That depends on how the push library's builder treats an unset sound, and a device check should confirm it.

I keep the flags as fields rather than passing them into `initPush` as parameters. `initPush` already reads `apiKey` and `pushCallbackContext` from fields, and this keeps its signature unchanged.

I thought about going further, for example letting JavaScript choose the layout or the builder id, or adding stop and resume actions. Those are separate features. The key override and the two notification switches are what the fixed lines in this class make awkward today.

Walking through examples makes the difference concrete. Take a manifest key "abc" and a plain `init()` with an empty args array. Before the change, `startWork` gets "abc", vibration is on and the notify sound is set. After the change, `optJSONObject(0)` is null, the helper returns "abc", both flags stay true, and the outcome is identical.

Now take the same manifest with `init({apiKey: "xyz", sound: false})`. Before the change, the options are ignored: the key is "abc" and the sound plays. After the change, `startWork` gets "xyz", vibration stays on by default, and no sound URI is set.

With no manifest key and `init()`, the current code calls `startWork` with a null key and leaves the callback open with NO_RESULT. The new code sends ERROR "Missing api key" at once, registers no receiver and does not start the push service.

Tests should pin down several cases:
- an empty args array still uses the manifest key with both defaults on;
- an "apiKey" option overrides the manifest;
- a blank or JSON-null "apiKey" falls back to the manifest;
- a missing key everywhere yields a closed ERROR and leaves no registered receiver;
- `sound: false` and `vibrate: false` change only the builder settings they name.

`sendPushInfo` and `onDestroy` are unaffected, and the header comment and the `apiKey` field comment are updated to describe where the key now comes from.

@@ -1,6 +1,7 @@
 /*
  * Starts push registration for JavaScript and returns one result through a callback that is kept
- * open until then. On "init" it reads the api key from manifest meta-data, registers a
+ * open until then. On "init" it takes the api key from an optional options object, or else from
+ * manifest meta-data, and answers ERROR at once when neither has one. Otherwise it registers a
  * PushResultReceiver once for the push RECEIVE action, answers with an open NO_RESULT, starts the
  * push library and installs a custom notification layout. sendPushInfo turns the broadcast's
  * "content" bytes into a final OK or ERROR result and unregisters the receiver, and onDestroy
@@ -33,17 +34,49 @@
 
 /**
  * 百度推送插件
+ *
+ * "init" accepts an optional options object as its first argument: "apiKey" overrides the
+ * manifest api_key, and "sound" and "vibrate" (both true by default) switch the notify sound and
+ * the vibration of the custom notification.
  */
 public class PushPlugin extends CordovaPlugin {
 
 	private static String TAG = "PushPlugin";
 
 	/**
+	 * Option of "init" that overrides the manifest api_key when it is a non-empty string.
+	 */
+	private static final String OPTION_API_KEY = "apiKey";
+
+	/**
+	 * Option of "init" that turns the notify sound on or off.
+	 */
+	private static final String OPTION_SOUND = "sound";
+
+	/**
+	 * Option of "init" that turns notification vibration on or off.
+	 */
+	private static final String OPTION_VIBRATE = "vibrate";
+
+	/**
 	 * Non-null only while registered; sendPushInfo and onDestroy null it after unregistering.
 	 */
 	private BroadcastReceiver receiver = null;
 
+	/**
+	 * Key from the "init" options or the manifest; "init" never starts push without one.
+	 */
 	private String apiKey;
+
+	/**
+	 * Whether the custom notification plays the notify sound; set by each successful "init".
+	 */
+	private boolean notifySound = true;
+
+	/**
+	 * Whether the custom notification vibrates; set by each successful "init".
+	 */
+	private boolean notifyVibrate = true;
 
 	/**
 	 * Kept from "init" so the later result reaches the same JavaScript call.
@@ -55,9 +88,23 @@
 			CallbackContext callbackContext) throws JSONException {
 		boolean success = false;
 		if (action.equals("init")) {
+			// The first argument is an optional options object; plain init() calls pass none.
+			JSONObject options = args.optJSONObject(0);
+			String key = resolveApiKey(options);
+			if (key == null) {
+				// Without a key push cannot start, so answer now instead of leaving the
+				// callback waiting for a broadcast.
+				LOG.e(TAG, "No api key in init options or manifest meta-data");
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR,
+						"Missing api key");
+				pluginResult.setKeepCallback(false);
+				callbackContext.sendPluginResult(pluginResult);
+				return true;
+			}
 			pushCallbackContext = callbackContext;
-			// Null when the key is missing, and passed to startWork as it is.
-			apiKey = getMetaData(cordova.getActivity(), "api_key");
+			apiKey = key;
+			notifySound = options == null || options.optBoolean(OPTION_SOUND, true);
+			notifyVibrate = options == null || options.optBoolean(OPTION_VIBRATE, true);
 			super.initialize(cordova, webView);
 			initPush();
 			success = true;
@@ -73,8 +120,8 @@
 		// 1.设置广播接收器
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.baidu.android.pushservice.action.RECEIVE");
-		// Repeated "init" calls register only one receiver, but each call replaces
-		// pushCallbackContext.
+		// Repeated "init" calls register only one receiver, but each call that found a key
+		// replaces pushCallbackContext and the notification options.
 		if (receiver == null) {
 			receiver = new PushResultReceiver(this);
 			cordova.getActivity().registerReceiver(receiver, intentFilter);
@@ -95,14 +142,17 @@
 				R.id.bpush_lapp_notification_title_textview,
 				R.id.bpush_lapp_notification_content_textview);
 		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
+		// Vibration follows the "vibrate" option; 0 leaves every default off.
 		cBuilder
-				.setNotificationDefaults(Notification.DEFAULT_VIBRATE);
+				.setNotificationDefaults(notifyVibrate ? Notification.DEFAULT_VIBRATE : 0);
 		cBuilder.setStatusbarIcon(R.drawable.icon);
 		cBuilder.setLayoutDrawable(R.drawable.icon);
-		// Builds an android.resource URI from the package name and the raw resource id of the
-		// notify sound.
-		cBuilder.setNotificationSound(Uri.parse("android.resource://" + packageNamme + "/"
-				+ R.raw.notify).toString());
+		if (notifySound) {
+			// Builds an android.resource URI from the package name and the raw resource id of
+			// the notify sound.
+			cBuilder.setNotificationSound(Uri.parse("android.resource://" + packageNamme + "/"
+					+ R.raw.notify).toString());
+		}
 		PushManager.setNotificationBuilder(cordova.getActivity()
 				.getApplicationContext(), 1, cBuilder);
 	}
@@ -170,6 +220,25 @@
 		}
 	}
 
+	/**
+	 * Picks the key for startWork: a non-empty "apiKey" option wins, otherwise the manifest
+	 * meta-data "api_key" is used as it is. Returns null when neither gives a non-blank key.
+	 */
+	private String resolveApiKey(JSONObject options) {
+		if (options != null && options.has(OPTION_API_KEY)
+				&& !options.isNull(OPTION_API_KEY)) {
+			String optionKey = options.optString(OPTION_API_KEY).trim();
+			if (optionKey.length() > 0) {
+				return optionKey;
+			}
+		}
+		String metaKey = getMetaData(cordova.getActivity(), "api_key");
+		if (metaKey == null || metaKey.trim().length() == 0) {
+			return null;
+		}
+		return metaKey;
+	}
+
 	// 从清单文件中获取baidu推送平台的apiKey
 	public static String getMetaData(Context context, String name) {
 		try {
